The team detail screen goes straight into member rows, so a leader must scroll and count to learn how big the team is or how many members brought in any reward this cycle. Show both counts above the rows, kept current on every refresh.

When the request succeeds, onS hands the list to mAdapter.setNewData and stops there. The rows are all the user gets. With a team of forty, the two most basic questions, how many people there are and how many of them produced something, can only be answered by counting by hand. This screen has no paging, so the response already holds every member and both numbers can be worked out on the client without another request.

I put the summary in the adapter's header, so it scrolls with the list and needs no layout change. Folding the numbers into the screen title would be shorter, but a title is a poor place for two counts. Summing the reward amounts is also tempting, but money, shop gold and score are separate units and would need three labelled totals; a head count stays on one line. A member counts as rewarded when any of profitMoney, profitShopGold or profitScore is above zero, so someone who earned only score is not missed.

Refresh is the case to be careful with. Every successful load comes through onS again, so the header has to be replaced, not stacked; setHeaderView does that, where repeated addHeaderView calls would pile up lines. If a later load comes back empty, the old header must go as well, or it would describe members no longer listed. I read the members from mAdapter.getData() after setNewData, because the adapter turns a null list into an empty one.

Take three members, one with profitMoney 1500, one with only profitScore 200, and one with zeros throughout. Today the screen shows just three rows; with the summary, 共3人，2人有收益 sits above them. An empty list shows no summary, as now. A test should pin down those two cases, plus a second load that changes the numbers and still leaves a single header. JumpUtil opens this screen through an intent, and nothing about that launch has to change.

@@ -5,6 +5,8 @@
  * and three reward amounts labelled with the shop's configured aliases.
  */
 package com.business.sjds.module.rewar;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,8 +70,29 @@
                         super.onS(list);
                         // setNewData replaces all rows, and this screen has no paging.
                         mAdapter.setNewData(list);
+                        showSummary(mAdapter.getData());
                     }
                 });
+    }
+
+    // Header line with the member count and how many of them earned any of the three rewards.
+    private void showSummary(List<ProfitTeamSaleLower> members) {
+        if (members.isEmpty()) {
+            mAdapter.removeAllHeaderView();
+            return;
+        }
+        int rewarded = 0;
+        for (ProfitTeamSaleLower item : members) {
+            if (item.profitMoney > 0 || item.profitShopGold > 0 || item.profitScore > 0) {
+                rewarded++;
+            }
+        }
+        TextView tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setText("共" + members.size() + "人，" + rewarded + "人有收益");
+        // setHeaderView replaces the previous line, so a refresh never stacks headers.
+        mAdapter.setHeaderView(tvSummary);
     }
 
     class LowerAdapter extends BaseQuickAdapter<ProfitTeamSaleLower, BaseViewHolder> {
